Editing text that has been typed into the input bar but not yet sent goes wrong in two ways. Selecting everything and deleting it also sends a delete key to the other side, although none of that text was ever sent. And when an edit touches the very start of the field, the caret jumps to the end, so the next characters or backspaces land in the wrong place.

Unsent text should be edited purely locally, with the caret staying where the user is working. Backspace on an empty-looking field must still send a delete.

The field carries an invisible sentinel, ZERO_WIDTH_SPACE, at its front, so that a backspace on a field that looks empty still changes the text. The watcher reacts to each change in two ways: it decides whether to call sendDeleteValue, and it puts the sentinel back if the text no longer starts with it. Both steps are written as though the sentinel only ever disappears from an otherwise empty field. Once there is typed text behind it, both give wrong results.

The first fault is in the delete decision. The present test asks only whether the new length is below preLength and is zero. With the sentinel and "abc" in the field, preLength is 4. Select all and delete brings the length to 0, both conditions hold, and sendDeleteValue runs. Yet typed characters are only sent on the button or the SEND action, so "abc" never left the dialog and the delete probably removes something unrelated on the receiving side. The case that should send a delete is narrower: the field held the sentinel alone, so preLength is 1, and now holds nothing.

The second fault is in the restore. Whenever the sentinel is missing from the front, the watcher rebuilds the text, calls setText and then moveSelectionToLast. Take the sentinel followed by "abc" with the caret at position 0, and type "x". The rebuilt text is the sentinel plus "xabc", and the caret goes to 5, the end. Typing "y" next yields "xabcy" where the user meant "xyabc". Backspace is worse: with the caret right behind the sentinel, it removes the sentinel, the caret leaps to 4, and the next backspace eats the "c".

For the delete I can compare preLength with the length of the sentinel. This relies on preLength describing the settled field, and it does: setText re-enters the watcher, and that nested call stores the repaired length. I considered recording the old text in beforeTextChanged, but that would be a second piece of state saying what preLength already says. The first change after opening depends on the constructor having counted the initial sentinel, which I should confirm, since the field itself starts at 0.

For the caret I need its position before setText replaces the content. The new position is one sentinel plus the number of non-sentinel characters that stood before the caret. In the "x" example the text in front of the caret is "x", so the result is 2 and "y" follows it. In the backspace example nothing stands before the caret, so the result is 1 and a further backspace leaves "abc" whole. Simply adding one to the old position would be wrong when a stray sentinel lies before the caret, because the rebuild drops those copies too.

Two edges need care. The selection end can be -1 when there is no selection, and then I fall back to the end of the text, which matches the present placement. Also, setText runs the field's input filters, and if a length limit is set there, as is probable, a long paste over the whole field may come back shorter than the string I built. A position past the end would throw, so I cap it at the actual length. The present call is safe from this because it reads the length afterwards, and I must not lose that.

The branch for a field holding only the sentinel can stay, because there the end and the computed position are both 1. The comments that describe a drop to zero as sufficient, and preLength as a plain length comparison, become false and need rewording. The two places that create the dialog, in GamePadManager and VirtualControllerConfigBase, pass just an activity, and nothing about that changes.

A test should pin down that clearing "abc" in one go sends no delete while backspace on the bare sentinel still sends one. It should also check that "x" then "y" typed at position 0 before "abc" gives "xyabc", that repeated backspace in front of "abc" leaves it intact, and that replacing everything with an over-long paste does not throw.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored input bar dialog whose text is sent as one packet through GamePadInput
  * when the user confirms. The field always starts with the ZERO_WIDTH_SPACE sentinel, and the text
  * watcher puts it back at the front whenever it is removed, so backspace on a field that looks
- * empty still changes the text. preLength lets the watcher spot the sentinel being deleted and
- * send a delete key at once. Typed characters are only sent when the button or the SEND action
+ * empty still changes the text. preLength lets the watcher spot the sentinel being deleted from a
+ * field with nothing typed in it and send a delete key at once. Edits to typed text stay local, and
+ * the caret keeps its place in that text when the sentinel is put back.
+ * Typed characters are only sent when the button or the SEND action
  * calls handleInputData, which strips the sentinel and dismisses the dialog.
  */
 package com.controller.ui;
@@ -46,7 +48,8 @@
     private GamePadInput mGamePadInput;
     private static final String ZERO_WIDTH_SPACE = "\uFEFF";
     /**
-     * Length seen at the last watcher call, compared with the new length to detect a deletion.
+     * Length seen at the last watcher call. When it equals the length of the sentinel, the field
+     * held no typed text before the current change.
      */
     int preLength = 0;
 
@@ -99,22 +102,22 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 int curLength = text.length();
-                // Only a drop to length zero sends a delete, which happens when backspace removes
-                // the sentinel from an empty-looking field; removing typed characters sends
-                // nothing because they were never sent.
-                if (curLength < preLength) {
-                    if (curLength == 0) {
-                        sendDeleteValue();
-                    }
+                // A delete is sent only when the sentinel was all the field held and is now gone,
+                // which is backspace on an empty-looking field. Removing typed characters, even
+                // all of them at once, sends nothing because they were never sent.
+                if (curLength == 0 && preLength == ZERO_WIDTH_SPACE.length()) {
+                    sendDeleteValue();
                 }
                 preLength = curLength;
                 // Puts one sentinel back at the front and drops any other copies. setText
                 // re-enters this watcher with text that starts with the sentinel, so the nesting
                 // stops after one level and preLength ends at the fixed length.
                 if (!text.startsWith(ZERO_WIDTH_SPACE)) {
+                    // Worked out before setText, which does not keep the caret.
+                    int caret = caretAfterRestore(text, editText.getSelectionEnd());
                     text = ZERO_WIDTH_SPACE + text.replace(ZERO_WIDTH_SPACE, "");
                     editText.setText(text);
-                    moveSelectionToLast(editText);
+                    moveSelectionTo(editText, caret);
                 }
                 if (text.equals(ZERO_WIDTH_SPACE)) {
                     moveSelectionToLast(editText);
@@ -165,6 +168,24 @@
 
     }
 
+    /**
+     * Caret position once the sentinel is back at the front: behind the sentinel and behind every
+     * typed character that stood before the caret.
+     */
+    private int caretAfterRestore(String text, int caret) {
+        // Without a selection the position is -1; the end of the text is used then.
+        if (caret < 0) {
+            caret = text.length();
+        }
+        String beforeCaret = text.substring(0, caret).replace(ZERO_WIDTH_SPACE, "");
+        return ZERO_WIDTH_SPACE.length() + beforeCaret.length();
+    }
+
+    private void moveSelectionTo(EditText editText, int position) {
+        // Input filters also run on setText and may have cut the text short.
+        editText.setSelection(Math.min(position, editText.getText().length()));
+    }
+
     private void moveSelectionToLast(EditText editText) {
         editText.setSelection(editText.getText().length());
     }
